A running multi-session recording cannot be put on hold. The only way to stop material going into the file is to detach every session and attach each one again later, which also strips their listeners. We want to pause the whole recording and resume it into the same output, with the sessions staying attached and the break counted as pause time exactly as if they had all left and come back. Sessions may join or leave during the break. After any break, including an ordinary detach and return, a session's video should restart on a key frame.

The recorder already has a notion of a break, but only per session. detachStream removes the stream from the recorder, stamps the helper with the current time and, when nobody is left, starts a pending pause in pauseStartTime and pausedStreamId. A later attachStream turns those stamps into savePauseTimeInMS calls. Nothing expresses "everybody stays, but stop writing for a while": writeAudio accepts whatever arrives for an attached id, and the only condition writeVideo tests besides being attached is that a key frame has been received.

A caller who wants a hold today has to detach all sessions and keep its own list for bringing them back. That is more than inconvenient. detachStream takes the stored listener off the session's event listeners before dropping the entry, so whoever relies on that listener stops hearing from a session that never really left. The caller would also have to pass each listener again on the way back.

The tempting short version is a boolean that makes both write methods return early. It drops the data, but the recorder never learns that five seconds went by, and the per-stream deltas are not reset afterwards. How the missing time would then show up in the file depends on the time helper and the recorder, and I would be guessing. The existing leave-and-return sequence is the one form of break the recorder is already driven through.

So I define a pause as exactly that sequence applied to every attached session, without touching the session entries or listeners. For the recorder, pausing looks like all streams being removed at one instant, and resuming looks like the ones still present being added again. That gives me a clear rule for every odd case: whatever a detach at the pause time and an attach at the resume time would produce is the right answer.

To share the code rather than copy it, I split attachStream after its codec check. Everything that concerns the recorder and the helper goes into registerStream, and the removal plus the stamp from detachStream goes into suspendStream. attachStream calls the former directly when recording is running, and still stores the entry last. If registration throws, the session is therefore not left half attached.

Resuming needs the codecs again. I could read them from the session a second time, but a session might by then report a codec that the H264 check would refuse, and resumption would fail halfway because of one participant. Codecs are taken once, at attach, in the present code, so I keep that pair in a small StreamCodecs value and register the stream with it again. A pause then does not alter what a stream is registered as. The codec check itself still runs at attach, so an unsupported session is rejected during a pause too.

A session that joins during the break is stored together with its codecs and nothing more. It gets its helper when recording resumes, because the existence of a helper is how registration tells a returning session from a new one. Creating the helper early would make a newcomer look like a returning session and would wrongly discard a pending pause.

A session that leaves during the break must not be stamped again. Its stream has already been removed, and its stamp already marks when material stopped. Overwriting that with the later detach time would shorten the gap. For a session that joined during the same break there is no helper at all, so stamping it would fail with a null pointer. detachStream therefore only drops the entry and the codecs while paused, and leaves the pending pause as pauseRecording set it.

The order of resumption matters. If a newcomer were registered first, registration would charge the pending pause to pausedStreamId, and that same session could then be charged its own gap a moment later when its turn came. Iterating over a HashMap gives no guarantee about this, so I sort the ids to put those with a helper first. The first returning session clears the pending pause, and newcomers find nothing to charge. If only newcomers remain, the pending pause goes to the session that was last suspended, as it does today when everyone has left.

With numbers: A and B are attached and the recording is paused at 10000 ms. Both helpers are stamped 10000 and pauseStartTime is 10000. On resume at 15000 ms the first of them clears the pending pause, and each saves 5000 ms for itself. Under the present lines there is no such call, and audio arriving at 12000 ms for A is queued for writing, because A is still in sessions. With the new condition that chunk is dropped.

A second example has someone leaving. A alone is attached, recording is paused at 10000 ms, A detaches at 12000 ms, recording resumes at 15000 ms with nobody present, and a new session C attaches at 18000 ms. C has no helper, so 8000 ms is saved for A, counted from when material really stopped. Had the detach restarted the clock, it would be only 6000. If A came back instead, its stamp of 10000 would give the same 8000.

Video needs one more thing. Registration today opens the key frame gate for audio-only sessions and, for video, merely sends a PLI. The flag on a retained helper has probably been cleared by the first key frame long ago, so after a break the frames sent before the new key frame would go straight into the file although they refer to pictures it does not contain. I set the flag from videoCodec != null on every registration, which closes the gate again after a resume and also after an ordinary return. It also covers a session that was audio-only the first time and comes back with video. The visible cost is that a returning session's video starts slightly later, at its key frame.

Repeated calls are harmless: pausing twice keeps the first timestamp, and resuming a running recording does nothing. recordingPaused is cleared only after every stream has been registered, and the methods are synchronized like the write methods, so no write slips in between. clearSessions empties the codec map along with the others but leaves the pause in force, since the hold belongs to the recording rather than to any session. The one known caller just constructs the recorder by name and starts in the running state as before.

A test should drive two sessions through a pause and check that nothing is queued during it, that both remain in getStreams with their listeners, and that each is charged its gap once. It should also attach a newcomer during the break alongside a returning session and assert that no pause is charged twice, detach that newcomer before resuming and assert that nothing throws, and confirm that after both a resume and a plain reattach the first queued video frame is a key frame.

@@ -3,10 +3,10 @@
  * session's audio and video is retimed by its own MultipleWriterTimeHelper and queued as writer
  * tasks on a shared CommonFileRecorderThread. attachStream registers a session with the recorder
  * and a helper. detachStream removes the session and stamps when its pause started, and a later
- * attach turns the elapsed gap into saved pause time. Writes for session ids that are not attached
- * are dropped. Per-session state lives in two maps keyed by media session id, and a helper exists
- * whenever a session entry does, because attachStream creates the helper before storing the entry
- * and clearSessions empties both.
+ * attach turns the elapsed gap into saved pause time. pauseRecording opens such a gap for every
+ * attached session at once, and resumeRecording closes it. Writes are dropped while paused and for
+ * session ids that are not attached. Per-session state lives in maps keyed by media session id; a
+ * new session attached during a pause gets its helper only when recording resumes.
  */
 package com.norvanix.media.mp4;
 
@@ -53,13 +53,28 @@
     private CommonFileRecorderThread writerThread;
     private MultipleFileRecorder recorder;
     /**
-     * Wall-clock milliseconds when the last attached session detached, or -1 when no such pause is
-     * pending; pausedStreamId names that session.
+     * Wall-clock milliseconds when the last attached session detached or was suspended by
+     * pauseRecording, or -1 when no such pause is pending; pausedStreamId names that session.
      */
     private long pauseStartTime = -1;
     private String pausedStreamId;
+    /**
+     * Codecs read when a session was attached; resumeRecording registers its stream with them again.
+     */
+    private final HashMap<String, StreamCodecs> streamCodecs = new HashMap<>();
+    private boolean recordingPaused;
 
     private MockMediaSession mockSession;
+
+    private static class StreamCodecs {
+        private final Codec video;
+        private final Codec audio;
+
+        StreamCodecs(Codec video, Codec audio) {
+            this.video = video;
+            this.audio = audio;
+        }
+    }
 
     /**
      * Builds a MockMediaSession whose stream name and media session id are both the given name,
@@ -81,7 +96,7 @@
 
     @Override
     public synchronized void writeAudio(AudioDataChunk chunk, String streamId) {
-        if (!sessions.containsKey(streamId)) {
+        if (recordingPaused || !sessions.containsKey(streamId)) {
             return;
         }
         MultipleWriterTimeHelper multipleWriterTimeHelper = helpers.get(streamId);
@@ -93,7 +108,7 @@
 
     @Override
     public synchronized void writeVideo(Codec videoCodec, MediaFrame frame, String streamId) {
-        if (!sessions.containsKey(streamId)) {
+        if (recordingPaused || !sessions.containsKey(streamId)) {
             return;
         }
         MultipleWriterTimeHelper multipleWriterTimeHelper = helpers.get(streamId);
@@ -135,6 +150,21 @@
             throw new IllegalArgumentsException("Only H264 video-codec supported! Current stream codec - " + videoCodec.getName());
         }
 
+        // During a pause the session is only remembered; resumeRecording registers its stream.
+        if (!recordingPaused) {
+            registerStream(release, videoCodec, audioCodec);
+        }
+        streamCodecs.put(mediaSessionId, new StreamCodecs(videoCodec, audioCodec));
+        // The entry is stored last, and writeAudio and writeVideo accept data for this id only
+        // from this point on.
+        sessions.put(mediaSessionId, new SessionEntry(release, listener));
+    }
+
+    /**
+     * Adds the stream to the recorder and charges the pause that ends with it.
+     */
+    private void registerStream(MediaSession release, Codec videoCodec, Codec audioCodec) {
+        String mediaSessionId = release.getId();
         // A pending pause is charged to the session that left last only when a new session (no
         // helper yet) arrives. A returning session just clears it, because its own pause is
         // charged below. Example: all sessions detach at 10000 ms and a new one attaches at 13000
@@ -158,23 +188,64 @@
         recorder.addStream(mediaSessionId, videoCodec, audioCodec);
         recorder.saveStartMediaTime(mediaSessionId);
 
-        // The stamp is set by detachStream. Example: detached at 20000 ms and reattached at 25000
+        // The stamp is set by suspendStream. Example: detached at 20000 ms and reattached at 25000
         // ms saves 5000 ms of pause for this session, after which the stamp returns to -1.
         if (helpers.get(mediaSessionId).getSystemPauseStartTimeInMS() != -1) {
             recorder.savePauseTimeInMS(System.currentTimeMillis() - helpers.get(mediaSessionId).getSystemPauseStartTimeInMS(), mediaSessionId);
             helpers.get(mediaSessionId).setSystemPauseStartTimeInMS(-1);
         }
 
-        // An audio-only session has no key frame to wait for, so the gate is opened; with video, a
-        // PLI asks the sender for a key frame at once.
-        if (videoCodec == null) {
-            helpers.get(mediaSessionId).setKeyFrameNotReceived(false);
-        } else {
+        // An audio-only session has no key frame to wait for, so the gate is opened; with video it
+        // is closed again after every break, and a PLI asks the sender for a key frame at once.
+        helpers.get(mediaSessionId).setKeyFrameNotReceived(videoCodec != null);
+        if (videoCodec != null) {
             release.getVideoSession().sendRTCPVideoFeedback(RtcpFeedbackType.PLI, null);
         }
-        // The entry is stored last, and writeAudio and writeVideo accept data for this id only
-        // from this point on.
-        sessions.put(mediaSessionId, new SessionEntry(release, listener));
+    }
+
+    /**
+     * Takes the stream out of the recorder. The helper stays in the map with a pause stamp, so a
+     * later registration of the same id counts as a return.
+     */
+    private void suspendStream(String mediaSessionId, long suspendTime) {
+        recorder.removeStream(mediaSessionId);
+        helpers.get(mediaSessionId).setSystemPauseStartTimeInMS(suspendTime);
+    }
+
+    /**
+     * Stops writing for all sessions while they stay attached. For the recorder this equals
+     * detaching every session now. Does nothing if the recording is already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (recordingPaused) {
+            return;
+        }
+        recordingPaused = true;
+        long pauseTime = System.currentTimeMillis();
+        for (String mediaSessionId : sessions.keySet()) {
+            suspendStream(mediaSessionId, pauseTime);
+            pauseStartTime = pauseTime;
+            pausedStreamId = mediaSessionId;
+        }
+    }
+
+    /**
+     * Continues a paused recording with the sessions attached now; does nothing if it is not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!recordingPaused) {
+            return;
+        }
+        // Returning sessions go first: they clear the pending pause, which a new session would
+        // otherwise charge to a stream that is also charged for its own pause.
+        List<String> streamIds = sessions.keySet().stream()
+                .sorted((a, b) -> Boolean.compare(helpers.containsKey(b), helpers.containsKey(a)))
+                .collect(Collectors.toList());
+        for (String mediaSessionId : streamIds) {
+            StreamCodecs codecs = streamCodecs.get(mediaSessionId);
+            registerStream(sessions.get(mediaSessionId).getSession(), codecs.video, codecs.audio);
+        }
+        recordingPaused = false;
     }
 
     @Override
@@ -201,15 +272,18 @@
             // dropped.
             mediaSession.getSessionEventListeners().remove(sessions.get(mediaSessionId).getListener());
             sessions.remove(mediaSessionId);
-            recorder.removeStream(mediaSessionId);
-            // The helper stays in the map with a pause stamp, so a later attach of the same id
-            // counts as a return.
-            helpers.get(mediaSessionId).setSystemPauseStartTimeInMS(System.currentTimeMillis());
-            // Only the last detach starts the pause that attachStream measures when a new session
-            // arrives.
-            if (sessions.isEmpty()) {
-                pauseStartTime = System.currentTimeMillis();
-                pausedStreamId = mediaSessionId;
+            streamCodecs.remove(mediaSessionId);
+            // While paused the stream is already out of the recorder, and the times stamped by
+            // pauseRecording stay in force.
+            if (!recordingPaused) {
+                long detachTime = System.currentTimeMillis();
+                suspendStream(mediaSessionId, detachTime);
+                // Only the last detach starts the pause that is measured when a new session
+                // arrives.
+                if (sessions.isEmpty()) {
+                    pauseStartTime = detachTime;
+                    pausedStreamId = mediaSessionId;
+                }
             }
         }
     }
@@ -226,6 +300,7 @@
         }
         sessions.clear();
         helpers.clear();
+        streamCodecs.clear();
     }
 
     @Override
